The rating list view model is tied to the filter it is constructed with. The filter is declared so that this class can reassign it, yet nothing reassigns it, so a screen that wants another department, record or organisation has to build a new view model. Let an open screen switch to a different filter. The list should then restart from its first page with the new ratings, and stay as it is when the ids and module are unchanged. The rating type labels should follow the organisation and never show those of a previously selected one. Existing callers must keep working unchanged.

The filter is a `var` with a private setter, and its comment says that `createPagingSource` uses whatever value is held when a source is built. That reads like preparation for a changing filter, but the class offers no way to change it. Even if the property were reassigned, the list would not react, because the `Pager` only asks for another source after the present one is invalidated, and reassigning a plain property invalidates nothing. So the gap has two halves: there is no entry point, and there is no link from the filter to the paging flow.

The smallest fix I consider is to remember the last source that `createPagingSource` returns, reassign `filter` and call `invalidate()` on that source. The `Pager` would then call the factory again and pick up the new value. I reject this because invalidation means that the same list has changed. After it, Paging asks the new source for a refresh key derived from the old scroll state. If `RecordPagingSource` returns a key near the anchor position, which I would have to check, a user deep in one department's ratings would land in the middle of another department's list.

A separate `Pager` per filter avoids that question entirely. Each new `Pager` has a null initial key and no earlier state to derive a key from, so it always starts at the first page. I therefore hold the filter in a `MutableStateFlow` and use `flatMapLatest` to turn each filter into the flow of its own `Pager`. When a new filter arrives, `flatMapLatest` cancels the collection of the old `Pager` flow, so pages of the old list do not arrive after the switch.

`flatMapLatest` carries the `ExperimentalCoroutinesApi` marker, so the property opts in explicitly. The stable `collectLatest` is tempting, because I could call it inside a hand-written `collect` and forward values from there. However, its block runs in a child coroutine, and emitting downstream from another coroutine can break the context rules that a `flow { }` collector enforces. `flatMapLatest` passes values through a channel and has no such problem, so the opt-in is the better price to pay.

`filter` itself stays publicly readable with the same type, but it becomes a getter over the state flow, so there is only one place where the current value lives. One detail needs care: inside property initializers the name `filter` means the constructor parameter, not the property. The `pagingData` initializer must therefore use the value that `flatMapLatest` hands it, otherwise it would stay on the first filter forever. Passing the filter as a parameter to `createPagingSource` makes that explicit.

A switch to the same values should not throw away the loaded pages. `MutableStateFlow` already ignores an equal value, but that depends on how `RatingFilter` defines equality, and I do not want the list's behaviour to rest on that. I compare the four values that a source is built from, namely `orgId`, `departmentId`, `entityId` and `module`, in a `distinctUntilChanged` predicate. The newest `RatingFilter` is still stored, so `filter` follows the latest call, while the list restarts only when the request would really differ.

Take a list open with `orgId` "10" and `departmentId` "20". Today every source for that view model is built with 10 and 20, and there is no call that changes it. With the new code, applying a filter with `departmentId` "30" makes the predicate return false, a new `Pager` starts from the null key with 25 items, and its source gets 10 and 30. The organisation is the same, so the labels in `ratingTypeLiveData` stay and no label request is made.

Now take a switch from `orgId` "10" to "11". The labels belong to one organisation, so keeping the old map on screen would be wrong. The new method sets `ratingTypeLiveData` to null first, which observers already have to handle because it is the starting value, and then runs `loadRatingType` for "11". Making the method suspend follows the style of `loadRatingType` and leaves the choice of coroutine scope to the caller. The new filter is set before anything suspends, so the list switches without waiting for the labels, even if the caller is cancelled during the label request.

A changeable filter also opens a race in `loadRatingType` that cannot happen while the filter is fixed. The method reads `filter.orgId`, suspends in the use case and then publishes whatever comes back. If the request for "10" is still running when the user moves to "11", its late result could overwrite the correct map, and a late failure could replace it with null. I read `orgId` once before the request and return without publishing if the current filter names another organisation afterwards. With an unchanged filter the check never fires, so the present behaviour is preserved.

That check compares organisations and not individual requests. After a quick move from "10" to "11" and back, an early result for "10" is accepted, and that is fine because it carries the right organisation's labels. Two overlapping requests for the same organisation can still finish in either order, but this is already so today when `loadRatingType` is called twice. A request counter would settle it, yet it would also change what those callers get, so I leave it out.

Malformed ids need no new handling. `toLong` still throws `NumberFormatException` when the `Pager` asks for a source, so a bad id in a later filter fails at the same point as a bad id in the first one. I considered validating in the new method, but that would give the same mistake two different failure points.

Callers are safe. `RatingListFragment` builds the view model through `createFactory` with a `ratingFilter`, and the constructor parameters stay the same. `pagingData` remains a `RatingPagingFlow`, and the page size, placeholders and initial load size keep their values. The comments that describe a single `Pager` and a filter nobody outside can influence become false, so I rewrite them along with the code.

Tests should collect `pagingData` and check that a different `departmentId` produces a new `PagingData` whose source is asked for a null key, while a filter with the same four values produces nothing new. For labels, a fake use case that suspends until released should pin down the late result: start a load for "10", switch to "11", finish "11", then release "10" and expect the map for "11" to remain. A further case should confirm that a department-only change makes no label request and leaves the existing map in place.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ratings and, separately, loads a map of rating type labels for one organisation.
- * Each time the Pager needs a source, it builds a RecordPagingSource from the current
- * RatingFilter. Its flow is wrapped in RatingPagingFlow and exposed as pagingData. Label loading
+ * Every distinct RatingFilter gets its own Pager, which builds a RecordPagingSource from that filter
+ * each time it needs a source. The flow that switches between the Pagers is wrapped in
+ * RatingPagingFlow and exposed as pagingData. applyFilter changes the filter. Label loading
  * is a suspend call that puts the map, or null on failure, into ratingTypeLiveData. Instances come
  * from createFactory, because the factory class is private.
  */
@@ -17,8 +18,12 @@
 import app.rating2.RatingListEntity
 import app.repository.SnippetRepository
 import androidx.paging.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import paging.RecordPagingSource
@@ -31,11 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Only this class can reassign filter. createPagingSource reads it each time a source is
-     * built, so a new source uses the value held at that moment.
+     * Holds the current filter. pagingData collects it, so a new value switches the list.
      */
-    var filter = filter
-        private set
+    private val filterState = MutableStateFlow(filter)
+
+    /**
+     * The filter in use: the one given at construction until applyFilter replaces it.
+     */
+    val filter: RatingFilter
+        get() = filterState.value
 
     companion object {
 
@@ -94,7 +103,7 @@
      * The ids are stored as strings and parsed with toLong, so a non-numeric id throws
      * NumberFormatException when the Pager asks for a source.
      */
-    private fun createPagingSource(): PagingSource<Int, RatingListEntity> {
+    private fun createPagingSource(filter: RatingFilter): PagingSource<Int, RatingListEntity> {
         return RecordPagingSource(
                 repository,
                 filter.orgId.toLong(),
@@ -106,16 +115,22 @@
 
     /**
      * Starts as null, so observers see the same value before a load and after a failed one.
+     * It also returns to null when applyFilter moves to another organisation.
      */
     val ratingTypeLiveData = MutableLiveData<HashMap<String, String>?>(null)
 
     /**
      * Uses LiveData.setValue, so it must be called on the main thread. A result that is neither
-     * Success nor Failure leaves the previous value.
+     * Success nor Failure leaves the previous value. So does a result that arrives after the
+     * filter has moved to another organisation.
      */
     suspend fun loadRatingType() {
-        val result = UseCaseExecutor.getInstance().execute( getRatingTypeDetails, RatingLabelsUseCase.RequestValue(filter.orgId)
+        val orgId = filter.orgId
+        val result = UseCaseExecutor.getInstance().execute( getRatingTypeDetails, RatingLabelsUseCase.RequestValue(orgId)
         )
+        if (filter.orgId != orgId) {
+            return
+        }
         when(result) {
         is Result2.Success<*> -> {
             ratingTypeLiveData.setValue((result.data as RatingLabelsUseCase.ResponseValue).ratingLabelMapping)
@@ -127,15 +142,48 @@
     }
 
     /**
-     * Passing ::createPagingSource lets the Pager build a fresh source after each invalidation.
+     * Switches the list to newFilter and, if the organisation differs, clears and reloads the
+     * rating type labels. The list switches without waiting for the labels. Must be called on the
+     * main thread, like loadRatingType.
+     *
+     * @param newFilter [RatingFilter] which will be used to filter ratings from now on.
+     */
+    suspend fun applyFilter(newFilter: RatingFilter) {
+        val orgChanged = newFilter.orgId != filter.orgId
+        filterState.value = newFilter
+        if (orgChanged) {
+            ratingTypeLiveData.setValue(null)
+            loadRatingType()
+        }
+    }
+
+    /**
+     * Compares exactly the values that createPagingSource reads.
+     */
+    private fun requestsSameRatings(old: RatingFilter, new: RatingFilter): Boolean =
+            old.orgId == new.orgId &&
+                    old.departmentId == new.departmentId &&
+                    old.entityId == new.entityId &&
+                    old.module == new.module
+
+    /**
+     * The factory lambda lets the Pager build a fresh source after each invalidation.
      * Pages hold 25 items, placeholders are on, and loading starts from a null key.
      */
-    val pagingData = RatingPagingFlow(Pager(
+    private fun createPager(filter: RatingFilter): Pager<Int, RatingListEntity> = Pager(
             PagingConfig(
                     pageSize = 25,
                     enablePlaceholders = true,
                     initialLoadSize = 25),
             null,
-            ::createPagingSource)
-            .flow)
+            { createPagingSource(filter) })
+
+    /**
+     * A new Pager per filter, rather than an invalidated source, makes the list restart from its
+     * first page instead of from the old scroll position.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData = RatingPagingFlow(filterState
+            .distinctUntilChanged(::requestsSameRatings)
+            .flatMapLatest { createPager(it).flow })
 }
